A study guide sync job accepts an intent but ignores what is in it, so every job submits the activities of every stored study tool row. Code that has just stored activities for one product or chapter has no way to push only those; it must start a pass over the whole table. Let the caller's intent limit a job to one product, and optionally to one index and chapter within it, with a convenient way to build such an intent. Intents that name no row must still cover everything, and every job must still schedule the next one.

`onHandleWork` receives an `Intent`, but it only assigns `dataRepository`, checks the network and calls `runSyncWithRetry()` without passing the intent on. From there `syncAllStudyTools()` reads `dataRepository.allStudyTools` and hands each row to `submitStudyToolData`. Whatever a caller puts in the intent is lost before the rows are chosen, so the only job this service knows is a pass over the whole table.

That suits the ten-minute loop described in the header comment, because the loop exists to sweep up everything. It is wasteful for code that has just stored activities for one chapter and wants them sent soon. Such code triggers a submission attempt for every other row as well, including rows that have nothing to do with what the user just did.

The intent is the natural place for the selection. It already travels from the caller to `onHandleWork`, so no signature outside the private methods has to change. A field on the service would not work, because the instance that a caller holds is not the one that later runs the job. A second service or a second entry point would duplicate the network check and the scheduling, and this feature needs neither to be different.

I use three optional string extras, `EXTRA_PRODUCT_ID`, `EXTRA_INDEX_ID` and `EXTRA_CHAPTER_INDEX`, matching the `productId`, `indexId` and `chapterIndex` properties of a row. Each extra that is present narrows the selection, and an absent extra accepts every row. `createIntent` requires a product and takes the other two as optional arguments, so the usual caller never has to handle the extra names. The names carry the package prefix, so they are unlikely to collide with extras that another component adds.

Take three rows with the keys (42, "i1", 0), (42, "i1", 1) and (77, "i9", 0). Under the present lines, any intent leads to three calls of `submitStudyToolData`. Under the new lines, an intent built for product "42" leads to two calls, for the first two rows. An intent for "42", "i1" and "1" leads to one call, for the second row. A plain intent with no extras still leads to three calls, in the order the repository returns the rows.

The comparison is made on text: `matchesFilter` checks the extra against `actual?.toString()`. That way the extras stay plain strings whether a row key is a number or a string, and a product id of 42 matches "42" in either case. A row whose key is null never matches an extra that is set, because a null reference is not equal to a string. It is still included when that extra is absent, so full passes lose no rows.

The danger in this design is a selection that silently widens. `getStringExtra` returns null when the extra is missing, and also when it was stored as another type, so a caller who puts a number under `EXTRA_PRODUCT_ID` by hand gets a full pass. `createIntent` avoids this by accepting only strings, and the comment on the constants says that they are string extras. A full pass is also the harmless way to fail, since it still includes the rows the caller meant.

Existing callers keep what they have. The alarm receiver forwards its own intent through `enqueue`, and that intent probably carries none of the new extras, so the loop keeps sweeping the whole table. A limited job goes through the same `finally` block and the same offline branch, so it also schedules the next run. If the device is offline, or a selected row is not accepted, the following full pass picks that row up, and the limited request itself does not need to be remembered.

Two consequences deserve attention. A row keeps its activities until a successful response arrives, so a limited job started right after another job can send the same activities twice, just as two full jobs in quick succession can today. Each limited job also re-arms the alarm, which probably replaces the pending one. Code that starts limited jobs very often could then keep postponing the full pass, and the alarm's behaviour should be checked before anyone calls this on every tap.

A test should store rows for two products and check which rows are submitted for a plain intent, for a product alone, and for all three keys together. It should also cover a product that matches nothing, where no row is submitted but the next run is still scheduled, and a row with a null key, which only an intent without that extra may reach. The header comment says that each job submits every stored row, which stops being true, so I reword it to describe the selection. I also rename `syncAllStudyTools` to `syncStudyTools`, because the old name would be misleading.

@@ -1,6 +1,7 @@
 /*
- * On each job, submits every stored study tool row's activities to the study guide API and, after
- * a successful response, removes the submitted activities from that row. Every job ends by
+ * On each job, submits the activities of the study tool rows its intent selects to the study guide
+ * API and, after a successful response, removes the submitted activities from that row. An intent
+ * without any of the EXTRA_ keys selects every stored row. Every job ends by
  * re-arming the alarm through StudyGuideSyncAlarmReceiver, whose broadcast queues the next job, so
  * the two classes form a ten-minute loop. The submission is asynchronous: the request is built on
  * an RxJava io thread, Retrofit answers through a callback, and the database write runs on another
@@ -32,6 +33,26 @@
 class StudyGuideSyncService : JobIntentService() {
     companion object {
         private val TAG = StudyGuideSyncService::class.java.simpleName
+
+        /**
+         * Optional string extras that limit a job to the rows with the given keys. Each one that
+         * is present narrows the job further; an intent without any of them covers every row.
+         */
+        const val EXTRA_PRODUCT_ID = "com.melvivik.vegareader.sync.PRODUCT_ID"
+        const val EXTRA_INDEX_ID = "com.melvivik.vegareader.sync.INDEX_ID"
+        const val EXTRA_CHAPTER_INDEX = "com.melvivik.vegareader.sync.CHAPTER_INDEX"
+
+        /**
+         * Builds the intent for a job that covers one product only, or one index or chapter of it
+         * when those are given. Pass the result to enqueue.
+         */
+        fun createIntent(context: Context, productId: String, indexId: String? = null, chapterIndex: String? = null): Intent {
+            val intent = Intent(context, StudyGuideSyncService::class.java)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            indexId?.let { intent.putExtra(EXTRA_INDEX_ID, it) }
+            chapterIndex?.let { intent.putExtra(EXTRA_CHAPTER_INDEX, it) }
+            return intent
+        }
     }
 
     private lateinit var dataRepository: AnnotationRepository
@@ -42,7 +63,7 @@
     override fun onHandleWork(intent: Intent) {
         dataRepository = RepositoryProvider.provideStateStore(applicationContext)
         if (CiteBookUtils.isNetworkConnected(this)) {
-            runSyncWithRetry()
+            runSyncWithRetry(intent)
         } else {
             scheduleRetry()
         }
@@ -51,9 +72,9 @@
     /**
      * A retry is scheduled after every pass, success or failure.
      */
-    private fun runSyncWithRetry() {
+    private fun runSyncWithRetry(intent: Intent) {
         try {
-            syncAllStudyTools()
+            syncStudyTools(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -61,13 +82,31 @@
         }
     }
 
-    private fun syncAllStudyTools() {
+    /**
+     * Submits the rows that match the extras of the intent, or every row when it has none.
+     */
+    private fun syncStudyTools(intent: Intent) {
+        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+        val indexId = intent.getStringExtra(EXTRA_INDEX_ID)
+        val chapterIndex = intent.getStringExtra(EXTRA_CHAPTER_INDEX)
         // A null list submits nothing, but a retry is still scheduled.
-        val eachStudyTool = dataRepository.allStudyTools
-        // submit each stored study tool entry
-        eachStudyTool?.forEach {
+        val selectedStudyTools = dataRepository.allStudyTools?.filter {
+            matchesFilter(productId, it.productId) &&
+                matchesFilter(indexId, it.indexId) &&
+                matchesFilter(chapterIndex, it.chapterIndex)
+        }
+        // submit each selected study tool entry
+        selectedStudyTools?.forEach {
             submitStudyToolData(it)
         }
+    }
+
+    /**
+     * An absent filter accepts every row. Keys are compared as text because the extras are
+     * strings; a row without the key never matches a filter that is set.
+     */
+    private fun matchesFilter(expected: String?, actual: Any?): Boolean {
+        return expected == null || expected == actual?.toString()
     }
 
     private fun scheduleRetry() {
